A mind map lets you delete, cut, paste and restore a branch, but you cannot copy one. Reusing a drawn branch today means cutting it, which removes the original, or drawing it again. I want to duplicate a branch in place: the copy appears next to the original under the same parent, with all drawings and thumbnails, and the original stays untouched. The copy must be independent, so editing, deleting or starring it never affects the original. If a branch cannot be copied safely, nothing should happen and the caller should be told.

Every file operation in this class except backup and restoreBackup moves files rather than copying them. moveOut and moveIn rename a topic's files between the main topic's folder and `_bin` or `_clipboard`. split and merge rename them between two mindmap folders. The only copy operation is OPERATION_COPY_OVERWRITE in moveFiles, and only backup and restoreBackup use it, to keep a snapshot of one topic under the name id + "_" + bid. No path creates a second, independent topic from an existing one. That gap is what stops users from reusing a drawing.

Cut and paste cannot be combined into a copy, because every file of a topic is named after its `id`. If the copy kept the original ids, findById would stop at the first match, favorites (stored in `_favs` under ownId) would be shared, and moveFiles would find both topics pointing at the same files. So every topic in the copied branch needs a fresh id, and its files must be copied under that new id. The no-argument constructor already gives each new Topic a random UUID, so building the copies through `new Topic(x_pos, y_pos, newParent, root)` takes care of the ids.

I plan a public `duplicate(float dx, float dy)` next to paste and restore, plus a private recursive helper next to moveInIterative. The helper copies the fields that describe the topic: rt, exp, shape, vector, text, color and thumbDPI. It sets a new modified time through resetModified. It copies the files with `moveFiles(root.id, root.id, id, copy.id, OPERATION_COPY_OVERWRITE)`, then recurses into the children and adds the results to the copy's own list. The source and destination folders are both the main topic's id, which matches what moveOutIterative uses for the topic files of an ordinary topic.

I considered a dedicated copy operation that would skip the `dst.delete()` step. The existing copy branch already works for this case, though. Each destination name belongs to a new UUID and cannot exist yet, so the delete does nothing. Copy errors are swallowed per type, so a vector topic with no bitmap file simply produces no bitmap file for the copy. copyFileUsingStream probably fails on a missing source with an IOException, which that branch already catches. Reusing OPERATION_COPY_OVERWRITE keeps moveFiles as the single place that knows the file types.

Position follows from the offsets being relative to the parent. The top copy lives under the same parent, so its offset is `x + dx, y + dy`. Every descendant copy gets `child.x, child.y`, the child's own offset, so the shape of the branch is preserved. For example, take a topic at offset (40, 10) with one child at (30, 0), and call duplicate(0, 60). The copy sits at (40, 70) and its child at (30, 0) relative to the copy. In absolute terms, with the parent at (100, 50), the original child is at (170, 60) and the copied child at (170, 120). Under the present code the same request has no answer at all; the closest possibility is cut, which detaches the topic from its parent's children list.

The main topic cannot be duplicated. A topic without a parent has no sibling slot to receive the copy, and moveOut refuses it for the same reason. duplicate returns null when `parent` is null.

Link topics are the harder case. A topic with `external` equal to "yes" stands for a separate mindmap stored under that topic's own id, and its images sit in that mindmap's folder, not in the main one. A copy with a fresh id would link to a mindmap that does not exist. A copy that kept the id would produce two topics with one id. Neither outcome is acceptable. So before doing anything, duplicate runs checkIterative over the branch and returns null when any topic reports externalForward. checkIterative short-circuits after the first true result, which is exactly what a guard needs.

The same check also covers `hasChildrenToLoad`. In DB mode, collapse clears `children` and sets that flag, so a collapsed branch has no children in memory. Copying it would silently drop those descendants. I could expand such topics first to load them, but that changes what the user sees. Refusing keeps the operation honest. In file mode the flag is never set, so the check costs nothing there.

In DB mode each copied topic also has to reach the database. add() registers a new child with `com.dortatix.drawmindmaps.db.Topic.add` right after building it, so the helper does the same. The position is passed into the helper instead of adjusted afterwards, so the record is written once with the final coordinates and no follow-up update is needed. The parent is registered before its children because the helper registers the copy before it recurses. That matches the order add() produces when a branch is built by hand.

Several pieces are deliberately not copied. `external` stays at its default empty string on the copies; the guard has already excluded "yes", and the back-link value only means something on a main topic, which duplicate refuses. `isStarred` stays false, and FavTopic.isFav looks for a file named after the new id that does not exist. So the copy is not a favorite, which is what independence means. `bitmap` stays null. The drawing code probably loads thumbnails on demand when it finds a null bitmap, so the copy shows its image once its file has been copied.

Other parts of the class need no logic changes. cleanFiles walks the tree through iterateFilterOutFiles. Once the copy is in `parent.children`, its new file names are owned by a reachable topic and are not treated as orphans. Deleting the copy later goes through moveOutIterative with the copy's own id, so the original's files are untouched. Saving is left to the caller, as with add and paste. The caller also needs the new topic, probably to select it, so duplicate returns it; null is the "nothing happened" signal the task asks for.

Some comments become incomplete, and I will update them. The header comment lists the operations that move files between folders and should mention that duplicate copies them inside the same folder. The note on `filetypes` says a type left out is neither moved with its topic nor protected from cleanFiles; it is now also not copied. The trailing comment on OPERATION_COPY_OVERWRITE says it is used for backups only. The doc of moveFiles should say which callers copy.

As a second example, take a branch whose middle child is a link topic. checkIterative returns true on reaching it, duplicate returns null, no file is copied and `parent.children` keeps its size. Under the present lines there is also no change, but only because the feature is missing; now the refusal is explicit.

A test should pin down several things. Duplicating the main topic returns null. A branch containing a "yes" topic returns null and leaves the folder unchanged. On success, `parent.children` grows by exactly one and no id in the copied branch appears among the originals. The copied branch has the same number of topics as the original according to calculateTotalChildren. The top copy's offset equals the original plus the given offset, while every descendant keeps its offset. For each existing original file, a file with the new id exists in the main folder and the original file is still present. Finally, cleanFiles run right after a duplicate moves none of the copied files into `_temp`.

@@ -4,8 +4,9 @@
  * main topic; most operations recurse through `children`. Image files are stored per topic in the
  * folder of the main topic, or in the topic's own folder when `external` is "yes" and the topic
  * stands for a separate mindmap. Delete, cut, paste and restore move these files between that
- * folder and the `_bin` or `_clipboard` folders, while split and merge move a branch into or out
- * of its own mindmap. The nested FavTopic class keeps a copy of a starred topic on a favorites
+ * folder and the `_bin` or `_clipboard` folders, duplicate copies them under new ids inside the
+ * same folder, and split and merge move a branch into or out of its own mindmap. The nested
+ * FavTopic class keeps a copy of a starred topic on a favorites
  * board, either as JSON files or through the db classes when `Utils.DEBUG_DATA_SOURCE_DB` is set.
  */
 package com.dortatix.drawmindmaps.data;
@@ -64,7 +65,7 @@
     public transient int thumbDPI;
 
     private static final transient int OPERATION_MOVE = 0;
-    private static final transient int OPERATION_COPY_OVERWRITE = 1; // used for backups inside topic
+    private static final transient int OPERATION_COPY_OVERWRITE = 1; // used for backups inside topic and for duplicates
 
     public transient Topic main_topic;
     public transient Topic parent;
@@ -77,8 +78,8 @@
 
     /**
      * The file-type codes that belong to each topic; moveFiles and iterateFilterOutFiles both walk
-     * this list, so a type left out here is neither moved with its topic nor protected from
-     * cleanFiles.
+     * this list, so a type left out here is neither moved nor copied with its topic nor protected
+     * from cleanFiles.
      */
     transient int[] filetypes = new int[]{4, 3, 1, 2, 6, 8};
 
@@ -564,6 +565,25 @@
         moveIn("_clipboard", parentTopic);
     }
 
+    /**
+     * Copies this branch under the same parent, drawings included, and places the copy at the
+     * given offset from this topic. Every copied topic gets a new id and its files are copied
+     * under that id in the main topic's folder; the original stays untouched. Returns null for
+     * the main topic, for a branch that contains a link to a separate mindmap, since that mindmap
+     * is stored under the link's own id, and in DB mode for a branch with collapsed children that
+     * are not loaded.
+     */
+    public Topic duplicate(float dx, float dy) {
+        if (parent == null)
+            return null;
+        if (checkIterative(topic -> topic.externalForward() || topic.hasChildrenToLoad))
+            return null;
+
+        final Topic copy = copyIterative(parent, getMainTopic(), x + dx, y + dy);
+        parent.children.add(copy);
+        return copy;
+    }
+
     public void restore() {
         // Uses the `parent` field that moveOut left in place, so the topic returns under its
         // former parent.
@@ -595,6 +615,31 @@
 
         moveFiles(folder, getMainTopic().id, id, id, OPERATION_MOVE);
         load_thumbs();
+    }
+
+    /**
+     * Builds the copy of this topic and, depth-first, of its descendants. This topic's copy gets
+     * the given position relative to newParent; every descendant keeps its own offset. The copies
+     * are not starred and carry no external link.
+     */
+    private Topic copyIterative(Topic newParent, Topic root, float x_pos, float y_pos) {
+        final Topic copy = new Topic(x_pos, y_pos, newParent, root);
+        copy.rt = rt;
+        copy.exp = exp;
+        copy.shape = shape;
+        copy.vector = vector;
+        copy.text = text;
+        copy.color = color;
+        copy.thumbDPI = thumbDPI;
+        copy.resetModified();
+
+        moveFiles(root.id, root.id, id, copy.id, OPERATION_COPY_OVERWRITE);
+        if (Utils.DEBUG_DATA_SOURCE_DB)
+            com.dortatix.drawmindmaps.db.Topic.add(copy);
+
+        for (Topic child : children)
+            copy.children.add(child.copyIterative(copy, root, child.x, child.y));
+        return copy;
     }
 
     /**
@@ -617,7 +662,7 @@
     /**
      * Handles every type in `filetypes` one by one. A move renames each file. A copy deletes the
      * destination first so the copy replaces it, and copy errors are ignored so the other types
-     * are still processed.
+     * are still processed. backup, restoreBackup and duplicate copy; every other caller moves.
      */
     private void moveFiles(String srcFolder, String dstFolder,
                            String srcName, String dstName,
